The daily goal page always fills its circular bar from zero up to the new daily total. A user who already had most of the day's xp sees the whole bar sweep again, so the page doesn't show what this practice added. The bar should appear already filled to the total from before this practice, then animate only the newly earned part. When the page's view is recreated, it should start from the same point. The animation time should also fit the part of the bar that actually moves. Texts, stored totals and the reminder must behave as they do today.

Today setContent loads "daily-xp", adds xp once (guarded by the XP_ADDED flag in the arguments), stores the result and then calls simulateProgress. That method computes one percentage from dailyXp and dailyGoalXp, clamps it to 100, and runs a ValueAnimator from 0 to that value. The amount the user had before this practice is lost once `dailyXp += xp` runs, so the animation has no starting point except zero. That is why the whole bar sweeps every time.

To start from the earlier total I need to keep the value before the addition. I will add a package-level field previousDailyXp next to dailyXp and dailyGoalXp, since those two are already the state simulateProgress reads. In the branch that performs the addition, previousDailyXp takes dailyXp just before xp is added.

The harder case is recreation. When XP_ADDED is already set, the stored "daily-xp" already contains xp. Reading it again gives the new total, not the old one. The existing design already handles the double-count problem by writing into the arguments Bundle, which is saved with the fragment. I will follow the same pattern and store the starting total under a new key in that Bundle next to the flag. A recreated view then reads it back and animates exactly as the first time. I could compute the start as the stored total minus xp instead. But another page or a later practice could have changed "daily-xp" in the meantime, so the remembered value is more faithful. I keep subtraction only as the default for a Bundle that has the flag but not the new key, for example one saved before this change. Math.max with 0 keeps that fallback from going negative.

With null arguments, xp is 0 from onCreate. previousDailyXp equals dailyXp, and the animation runs from the stored total to itself, which is a no-op. That is correct, because nothing was earned.

The percentage math now has to run twice, once for the start and once for the end, so I move it into a small helper, toPercentage. It keeps the exact float division and the clamp above 100. The existing comment about a goal of 0 stays true, and I reword it for a single comparison. 0 of 0 is NaN and casts to 0. Any positive total over a goal of 0 is Infinity and clamps to 100. Before the animator starts, I set the bar directly to the truncated start value, so the first frame doesn't flash at zero.

Duration is the one behaviour I change on purpose. The old rule gives 750 ms below 50% and 2500 ms otherwise, which made sense when the bar always travelled from 0 to the percentage. Now it travels only from start to end. A 40-point step taking 2500 ms because the end happens to be high would feel sluggish. So I keep the same two durations and the same threshold of 50, but apply them to the difference between end and start. When the start is 0, the difference equals the end, so fresh days animate exactly as before. When either side is NaN, the difference is NaN, fails the comparison and gets 2500 ms, which matches what 0 of 0 got before.

Take a stored total of 12, a goal of 20 and xp of 15. Today the total becomes 27, the percentage is 135 clamped to 100, and the bar animates 0 to 100 over 2500 ms. With the new lines the start is 12 of 20, which is 60. The end is still 100, and the difference of 40 is below 50, so the bar is set to 60 and animates to 100 in 750 ms. Now take a stored total of 0, the same goal and xp of 15. Both versions animate from 0 to 75 over 2500 ms, so a first practice of the day looks unchanged. If that view is recreated, the first case reads 12 back from the arguments and repeats the 60 to 100 animation rather than standing still at 100.

The texts for earned xp, bonus and remaining xp still read xp, bonusXp and dailyXp exactly as before. The "daily-xp" preference and the sticky EventBusModelActionChange post are untouched, and so is the reminder rescheduling. The only new persisted data is the extra int in the fragment's own arguments, which no server or preference reads. FragmentFinalPagerAdapter keeps calling newInstance(result.xp, result.bonus_xp) unchanged.

Several comments go stale and need fixing: the file header, which says the bar animates toward the goal; the example above the addition, which should mention the remembered starting total; the field comment; and the animator comments in simulateProgress.

A test should pin down four things: the start and end progress for the 12/20/15 case; that a second view creation with the same arguments starts at 60 and leaves "daily-xp" at 27; that null arguments produce no movement; and that a goal of 0 still ends at 0 or 100 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Result screen shown after a practice. It adds the earned xp to the stored daily total once,
- * animates a circular bar toward the daily goal, and writes the texts for earned, bonus and
+ * animates a circular bar from the total before this practice toward the daily goal, and writes
+ * the texts for earned, bonus and
  * remaining xp. onCreate takes xp and bonus from the arguments; onViewCreated binds the views and
  * then runs setContent. setContent reads the stored totals, updates "daily-xp" and posts a sticky
  * EventBusModelActionChange. When the goal is met, it also reschedules the daily reminder. The
@@ -55,6 +56,11 @@
      */
     private static final String XP_ADDED = "xp_added";
     /**
+     * Daily total as it was before this page added xp. Stored next to XP_ADDED so a recreated
+     * view starts the bar from the same point instead of from the already updated total.
+     */
+    private static final String XP_BEFORE = "xp_before";
+    /**
      * Tint for the day-streak icon while the goal is not yet met; the next field is applied once
      * it is met.
      */
@@ -66,9 +72,11 @@
             dayStrike;
     /**
      * Loaded from preferences in setContent and read afterwards by simulateProgress.
+     * previousDailyXp is the total before this practice and marks where the bar starts.
      */
     int dailyXp,
-            dailyGoalXp;
+            dailyGoalXp,
+            previousDailyXp;
     private TextView txtGoalXP,
             txtBonus,
             txtXP;
@@ -125,15 +133,22 @@
         dailyGoalXp = App.preference.getInt("daily-goal-xp", 20);
         dayStrike = App.preference.getInt(Utils.DAY_STRIKE, 0);
         Bundle args = getArguments();
-        // Example: stored 12 plus xp 15 stores 27 and sets the flag, so a second view creation
-        // reads 27 and skips the addition. With null arguments, xp is also 0 from onCreate, so the
-        // addition changes nothing.
+        // Example: stored 12 plus xp 15 stores 27, sets the flag and remembers 12, so a second
+        // view creation reads 27, skips the addition and still starts the bar from 12. With null
+        // arguments, xp is also 0 from onCreate, so the addition changes nothing.
         if (args == null || !args.getBoolean(XP_ADDED)) {
+            previousDailyXp = dailyXp;
             dailyXp += xp;
 
             App.preference.edit().putInt("daily-xp", dailyXp).apply();
-            if (args != null)
+            if (args != null) {
                 args.putBoolean(XP_ADDED, true);
+                args.putInt(XP_BEFORE, previousDailyXp);
+            }
+        } else {
+            // The stored total already holds xp. Fall back to subtracting it when the arguments
+            // carry the flag but no starting point.
+            previousDailyXp = args.getInt(XP_BEFORE, Math.max(0, dailyXp - xp));
         }
         // Posted sticky, so a subscriber that registers later still receives it.
         EventBus.getDefault().postSticky(new EventBusModelActionChange());
@@ -177,23 +192,32 @@
         imgDayStrike = view.findViewById(R.id.imgDayStrike);
     }
 
-    private void simulateProgress() {
+    private float toPercentage(int value) {
         // Float division, so 12 of 20 gives 60. A goal of 0 gives Infinity, clamped to 100, or NaN
-        // when dailyXp is also 0. NaN fails both comparisons, so it gets 2500 ms and casts to 0.
-        float percentage = (float) dailyXp / dailyGoalXp * 100F;
+        // when value is also 0. NaN fails the comparison, stays NaN and casts to 0 where used.
+        float percentage = (float) value / dailyGoalXp * 100F;
 
         if (percentage > 100F)
             percentage = 100F;
+        return percentage;
+    }
+
+    private void simulateProgress() {
+        float startPercentage = toPercentage(previousDailyXp);
+        float percentage = toPercentage(dailyXp);
 
         int duration;
-        // Below 50% the animation runs for 750 ms; otherwise it runs for 2500 ms.
-        if (percentage < 50f)
+        // The duration follows the part of the bar that moves: below 50 points the animation runs
+        // for 750 ms; otherwise, or when either side is NaN, it runs for 2500 ms.
+        if (percentage - startPercentage < 50f)
             duration = 750;
         else duration = 2500;
 
-        // Animates whole numbers from 0 to the percentage. The cast truncates, so 66.67 becomes
-        // 66.
-        ValueAnimator va = ValueAnimator.ofInt(0, (int) percentage);
+        // Animates whole numbers from the total before this practice to the new total. The casts
+        // truncate, so 66.67 becomes 66.
+        int start = (int) startPercentage;
+        mCustomProgressBar.setProgress(start);
+        ValueAnimator va = ValueAnimator.ofInt(start, (int) percentage);
         int mDuration = duration; //in millis
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
